When the account-specific features are merged into the root account details page, they should appear directly below the user details entry, with the other root entries following. Today that only works if every root entry's order value happens to equal its place in the list. If the values start at one, skip or repeat, a root entry can tie with a feature, or user details can end up below the features. Make the merged layout correct whatever order values the entries carry. Layouts that come out right today must stay the same, including features coming first when there is no user details entry.

The merged root page comes from two resources: the root one is loaded first, then the features one is appended to the same screen. After that the code hands out new order values so the features land right after user details. The weak point is the variable `position`. It is filled from `prefUserDetails.getOrder()`, so it is an order value, yet the second renumbering loop starts at `position + 1` and passes that counter to `getPreference(i)`, so there it is an index. The two only agree when every root entry's order equals its index, and the comment above the loops admits as much.

That holds if the root resource leaves ordering to the framework, which probably numbers entries from zero as it adds them. I still have to check whether the resource sets any explicit order today. Either way, a layout resource is a poor place for such a silent rule: someone giving the root entries order values would break this merge without any error, just a page in the wrong sequence.

Take six root entries with orders 1 to 6, user details third, and three features at indexes 6 to 8. `position` becomes 3. The first loop gives the features 4, 5 and 6. The second loop starts at index 4 and gives the last two root entries 7 and 8. The root entry at index 3 is skipped and keeps its own order, 4, which ties with the first feature. Where that entry appears then depends on how the framework breaks ties, so it can surface above or among the features.

The error runs the other way when the order is lower than the index. With root orders 0, 0, 1, 2, 3, 4 and user details third, `position` is 1. The features get 2, 3 and 4, and the second loop starts at index 2, which is user details itself. It receives 5 and drops below the features, the exact opposite of what the merge is for.

The smallest repair would be to store `i` in `position` and leave the loops alone, but that is not enough. The features would then be numbered from the index upwards while the entries above user details kept their original, possibly larger, orders. With orders 1 to 6, user details would keep 3 and the first feature would also get 3. Once the numbering is index based, it has to cover every entry on the page, including the ones in front.

There is a second assumption beside it. `oldPreferencesCount` is taken before the features are appended and treated as the index where they begin. As far as I know, the framework inserts each entry into its list by order rather than always at the end. If so, features with low orders could slip in among the root entries, and both loops would renumber the wrong items. I would rather not depend on where appended entries land at all.

So I copy the root entries into a list before the features resource is added, and find user details by its index in that same screen. After the append I copy the screen again and take away everything that was in the first copy; what is left is the features, wherever they were inserted. `removeAll` relies on `equals`, which for preferences should be plain identity, so two entries with similar content are not confused. The features then go into the root list at `position + 1`, and the order of each entry becomes its index in that list.

Under the new lines the orders 1 to 6 case gives the first three root entries 0, 1 and 2, the features 3, 4 and 5, and the remaining root entries 6, 7 and 8. The repeated-order case gives the same numbers, with user details at 2 and the first feature at 3. Where orders already match indexes, the present loops produce 3, 4, 5 and then 6, 7, 8 while the first three keep 0, 1 and 2, so nothing moves. With no user details entry, `position` stays -1, the features go in at index 0 and all root entries follow, which is also what happens now.

Copying the screen is needed twice, so it gets a small private helper. Working from copies has another benefit: `setOrder` probably notifies the screen that its hierarchy changed, and the renumbering no longer reads back from the screen while that goes on. The old comment about orders equalling indexes becomes false and has to be rewritten, and the Javadoc of `showPage` should state where the features go.

A test should build a root screen with orders starting at one, one with a repeated order before user details, one numbered from zero, and one without user details. Each should check the full sequence of keys sorted by order, and that no two top-level entries share an order value. The zero-based case guards the layouts that are right today.

@@ -128,8 +128,9 @@
     /**
      * When the root page is shown and the presenter reports moveSpecificFeaturesToRoot, the root
      * XML and the features XML are inflated into one list here instead of going through the base
-     * class. Every other case goes to super.showPage. Both paths then clear mIgnoreUpButton and
-     * refresh the toolbar navigation.
+     * class. The features then follow the user details entry directly, whatever order values the
+     * two XML files use. Every other case goes to super.showPage. Both paths then clear
+     * mIgnoreUpButton and refresh the toolbar navigation.
      */
     @Override
     protected void showPage( final PreferencePage page) {
@@ -160,41 +161,35 @@
             // Replaces the whole screen with the root XML before the features XML is appended
             // below it.
             mPrefFragment.setPreferencesFromResource(page.xmlResId, null);
-            // Finds the order value of the user details entry; position stays -1 if that entry is
-            // absent.
+            // Finds the index of the user details entry, which can differ from its order value;
+            // position stays -1 if that entry is absent.
             int position = -1;
             PreferenceScreen preferenceScreen = mPrefFragment.getPreferenceScreen();
             for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
                 if (EGuiElement.UserDetails.getName().equals(preferenceScreen.getPreference(i).getKey())) {
-                    Preference prefUserDetails = preferenceScreen.getPreference(i);
-                    position = prefUserDetails.getOrder();
+                    position = i;
                     break;
                 }
             }
 
-            // The count taken before appending marks the index where the feature preferences
-            // start.
-            int oldPreferencesCount = preferenceScreen.getPreferenceCount();
+            // Copied before appending, so that the root entries can be told apart from the feature
+            // preferences afterwards, wherever the screen inserts those.
+            List<Preference> orderedPreferences = copyPreferences(preferenceScreen);
 
             mPrefFragment.addPreferencesFromResource(R.xml.account_details_v2_features);
 
-            // place the feature preferences right after the user details, then shift the remaining ones
-            int lastPos = position;
-            // For example, with user details at order 2, six root items and three feature items,
+            // Whatever was not on the screen before appending is a feature preference.
+            List<Preference> featurePreferences = copyPreferences(preferenceScreen);
+            featurePreferences.removeAll(orderedPreferences);
+
+            // place the feature preferences right after the user details, then renumber all entries
+            // For example, with user details at index 2, six root items and three feature items,
             // the features get orders 3, 4 and 5, and the root items at indexes 3 to 5 then get 6,
             // 7 and 8. With position -1, the features come first and every root item follows. The
-            // second loop uses position as an index, so root entries are expected to have an order
-            // equal to their index.
-            for (int i = oldPreferencesCount; i < preferenceScreen.getPreferenceCount(); i++) {
-                Preference pref = preferenceScreen.getPreference(i);
-                lastPos++;
-                pref.setOrder(lastPos);
-            }
-
-            for (int i = position + 1; i < oldPreferencesCount; i++) {
-                Preference pref = preferenceScreen.getPreference(i);
-                lastPos++;
-                pref.setOrder(lastPos);
+            // root items up to the user details are renumbered too, so no two entries can tie.
+            orderedPreferences.addAll(position + 1, featurePreferences);
+            for (int i = 0; i < orderedPreferences.size(); i++) {
+                orderedPreferences.get(i).setOrder(i);
             }
 
 
@@ -225,6 +220,18 @@
         // Cleared on both paths so the up icon returns whenever the screen has a parent.
         mIgnoreUpButton = false;
         updateUpNavigation();
+    }
+
+    /**
+     * Copies the direct children of the preference screen into a new list, in the sequence in
+     * which the screen holds them.
+     */
+    private List<Preference> copyPreferences(PreferenceScreen preferenceScreen) {
+        List<Preference> preferences = new ArrayList<Preference>();
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+            preferences.add(preferenceScreen.getPreference(i));
+        }
+        return preferences;
     }
 
 
